While a card image downloads, the detail screen gives no sign that anything is happening, and pressing the download button again during that time simply starts a second download of the same picture. On a slow connection this invites repeated taps and duplicate saves.

Please show download progress on the screen while the image is being fetched: a real percentage when the server states the size, and a general busy indication when it does not. The download button should be unavailable until the running download ends, whether it succeeds or fails, and then work again.

The download function launches a coroutine on the IO dispatcher and goes straight into its try block. Nothing in that opening touches the screen, and nothing asks whether an earlier run is still going. The copy loop is equally quiet: it reads into a 1024-byte buffer, writes the bytes it got and moves on, without keeping any count of how far it is.

That silence has a practical cost. Two taps on the download button give two independent coroutines, each of which fetches the same URL and opens its own FileOutputStream, so the user probably ends up with the same card saved twice. The visible gap and the duplicate work come from the same missing thing, namely a notion of a download being in progress, so I want to add that once and let both the indicator and the button follow from it.

For the indicator I prefer a plain platform ProgressBar in the horizontal style. Text would be the other candidate, but I don't know that the download control can display any, and a percentage written over another button's label would be confusing. The bar also has a built-in busy mode, which fits the case where the size is unknown. I attach it with addContentView, so the layout resource and its binding stay as they are. It sits across the middle of the content area, where system bars can't cover it, and it is gone whenever no download runs.

I create the bar lazily, at the first download, and not during the initial screen setup. Setting an activity's content view discards views added before it, and the order in which the base class does that work is something I would otherwise have to check. By the time a download starts the content is certainly in place. A screen that never downloads anything also never builds the bar.

The button's enabled state serves as the marker for a running download. I test and clear it in one step on the main thread, from inside the coroutine, before the try block. Disabling it directly in the click handler would be riskier: a permission step probably sits between the tap and the download, and a refusal there could leave the button dead. It also means that if two requests both get through before the first one begins, the second finds the button already disabled and returns at once. That request ends silently, which seems right since the bar is already showing.

The percentage comes from the connection's contentLength and a running total of bytes written. I keep the total as a Long, because multiplying an Int by 100 would overflow at a little over 21 million bytes. Switching to the main thread after every 1024-byte read would be wasteful, so I only do it when the whole-number percentage has risen. However large the image is, that caps the updates at one hundred.

Take an image of 300000 bytes, read in full buffers. Today the loop makes 293 passes and the screen shows nothing throughout. With the change, the first pass gives 102400 / 300000, which is 0, and the second also gives 0, so the bar stays in its busy mode. After the third pass the total is 3072 bytes, 307200 / 300000 gives 1, and the bar switches to a real value of 1. The last pass brings the total to 300000 and the value to 100.

If the server sends no length, contentLength is -1. The check for a positive size then skips the arithmetic entirely and the bar stays busy until the end. The same check keeps a stated length of 0 away from the division. The order of the property writes matters too, since ProgressBar ignores a progress value while it is indeterminate: the start resets progress to 0 before turning busy mode on, and each update turns busy mode off before setting the number. A second download on the same screen therefore doesn't begin with the previous 100.

Clean-up belongs in the finally block, after the streams are closed, because every way out of the try passes through there, including an early return and a caught exception. The request that was turned away returns before the try, so it can't hide the bar or re-enable the button on behalf of the one still running. The coroutine's scope isn't tied to the activity, so a download continues if the user leaves; the late view updates then land on a screen nobody sees and do no harm.

The collected-and-history screen and the turntable view open this activity through an Intent, and nothing about that changes. A test should pin down that a second start during a running download opens no connection, that the button is enabled and the bar gone after both a success and a failure, that a known length ends at 100, and that a length of -1 leaves the bar indeterminate. It should also compare the saved bytes with the source, since the copy loop now does more than copy.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -50,6 +54,20 @@
      * copy and last only once saveTurnTable is called.
      */
     private var collectedUrls: MutableList<String> = mutableListOf()
+    /**
+     * Built on the first download, when the content view is already set, and visible only while a
+     * download runs. Touch it on the main thread only.
+     */
+    private val downloadBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
 
 
     private fun onDownloadClick(view: View) {
@@ -127,9 +145,37 @@
         viewModel.saveTurnTable(this, collectedUrls)
     }
 
+    /**
+     * Marks a download as running and shows the busy bar. Returns false, changing nothing, if
+     * another download is still running.
+     */
+    private fun beginDownload(): Boolean {
+        if (!binding.downLoad.isEnabled) return false
+        binding.downLoad.isEnabled = false
+        // Reset first: ProgressBar ignores progress values while it is indeterminate.
+        downloadBar.progress = 0
+        downloadBar.isIndeterminate = true
+        downloadBar.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        downloadBar.isIndeterminate = false
+        downloadBar.progress = percent
+    }
+
+    private fun endDownload() {
+        downloadBar.visibility = View.GONE
+        binding.downLoad.isEnabled = true
+    }
+
     private fun downloadImageToGallery(imageUrl: String) {
         // 开启协程
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays outside the try, so a refused start never ends the running download's display.
+            val started = withContext(Dispatchers.Main) { beginDownload() }
+            if (!started) return@launch
+
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
@@ -160,10 +206,23 @@
 
                 val buffer = ByteArray(1024)
                 var length: Int
+                // -1 when the server states no size; the bar then stays indeterminate.
+                val total = connection.contentLength
+                var copied = 0L
+                var shownPercent = 0
                 // Copies up to 1024 bytes per pass and writes only the count read, so a short
                 // final read adds no stale bytes; read returns -1 at end of stream.
                 while (inputStream.read(buffer).also { length = it } != -1) {
                     outputStream.write(buffer, 0, length)
+                    copied += length
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt()
+                        // Switches to the main thread only when the whole percentage rises.
+                        if (percent > shownPercent) {
+                            shownPercent = percent
+                            withContext(Dispatchers.Main) { showDownloadProgress(percent) }
+                        }
+                    }
                 }
                 outputStream.flush()
 
@@ -190,6 +249,7 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                withContext(Dispatchers.Main) { endDownload() }
             }
         }
     }
